When the mesh reports a newer IV index while the sync service is not ready to upload, the new value is saved to the user's database row but the user file is never sent. Later events with the same index do not trigger it either, so the cloud copy can stay behind until the index rises again. We want such an upload to wait and go out once, at the next mesh sequence event or proxy connect where the network is up and the service is ready. It must only go out for the user it belongs to.

The weakness sits in the IV index handling of `onMeshSeqChanged`. When the event carries an index larger than the stored one, the row is updated first, and only then is `isReadyToPut()` asked. If the answer is no, nothing else happens: there is no else branch, and the existing comment admits that the row then holds the new index with no PUT queued.

What makes this more than a delay is the comparison guarding the block, `this.ivIndex < ivIndex`. Saving the value is exactly what makes that condition false for every following event with the same index. Suppose the row holds 3 and an event arrives with 4 while the service is not ready. The row becomes 4 and no upload is queued. The next event also carries 4, the service is ready by now, but 4 < 4 is false, so the block is skipped. Nothing in this callback queues the file until an event with 5 arrives, and an IV index probably moves rarely.

One way out would be to check readiness before writing the row, so that a later event still sees a smaller stored value. I do not want that, because it gives up a local save that works today in order to fix the remote one. Loosening the comparison to `<=` is worse: every sequence event with an unchanged index would then write the row and queue a PUT. The fact that an upload is still owed is separate from the stored index, so it deserves its own piece of state.

I therefore keep a small set of user ids, `pendingUploadUserIds`. After the row is updated, the current user's id goes into it. Then `queuePendingUpload` runs, whether or not this event changed the row. It returns at once if the user owes nothing or the service is not ready; otherwise it writes the same log line as today, queues `PUT_USER_FILE` and takes the id out again. The immediate upload and the late one share a single path, so they cannot drift apart.

With the same inputs, the event with 4 now updates the row from 3 to 4 and leaves the user in the set while the service is not ready. The second event with 4 still does not write the row, but it does reach `queuePendingUpload`, finds the user waiting and the service ready, and queues one PUT. A third event with 4 finds the set empty for that user and does nothing. If the service is ready on the first event, the id goes in and out within the same coroutine and one PUT is queued, as happens now.

A set keyed by user matters more than a plain boolean would suggest. The user id is read from preferences on each event, so it can differ between the event that saved the index and the one that finds the service ready. With a boolean, a sign-in by someone else would spend the first user's upload on the wrong account, since the queue command carries no user and probably acts on whoever is current. With ids, the first user's entry simply stays until that user is current again. Two rises in a row, say 4 and then 5, while the service is not ready leave one entry, which gives one PUT after both values have been saved.

Sequence events are one natural moment to retry, and a proxy connect is another, because a fresh connection is a sensible time to catch up even if no sequence event follows soon. So the connected branch of `onProxyConnect` launches the same helper after it has dispatched `CONNECT_SUCCESS`. It runs in the engine's job on the IO dispatcher, like the database work, so the callback does not wait for it. It also checks `isNetworkConnected` first, so a waiting upload needs the same condition a new change does. The disconnect branch has no reason to try.

Both callbacks launch on `Dispatchers.IO`, so two coroutines can look at the set at the same time. I guard it with a coroutine `Mutex` and hold the lock across the check, the queueing and the removal, so that two events cannot both queue a PUT for one debt. A mutex suits this better than `synchronized`, because the helper is a suspend function and the lock stays legal even if one of the calls inside it suspends. Removing the id only after `addCommandToQueue` returns means that an exception there leaves the upload waiting instead of losing it.

Reading the user id is now needed from two places, so those three lines move into `currentUserId()` with the same preference key and the same fallback. The comment saying that events with an equal or smaller index are ignored would no longer be quite right, since they can now release a waiting upload, so I reword it. The header comment gets a sentence on the same point.

There are limits I accept. The set lives in memory with the listener, so a process restart forgets what was owed. Persisting it would mean a new stored setting, which is more than this gap calls for. The offline case stays as it is: without a network connection the index change is still skipped and not saved, and no upload is recorded for it.

A test should pin down the 3 to 4 sequence: not ready first, then an equal index with the service ready, expecting exactly one PUT and then none on a further event. It should repeat the second step with a proxy connect in place of the sequence event, and once more with the network down, expecting nothing to be queued. A last case changes the user between the two steps and expects no PUT until the first user is back.

@@ -3,7 +3,8 @@
  * connection changes become network-status dispatches, and crash and reconnect-threshold events
  * set engine flags. Node phase events go to the engine's optional callback. IV index changes are
  * written to the current user's database row on an IO coroutine and may queue a user-file upload.
- * The packet callbacks are empty.
+ * An upload that cannot be queued when the row is written is remembered per user and queued on a
+ * later sequence or proxy connect event. The packet callbacks are empty.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TLMeshEngineStatusListener(private val engine: TLMeshEngine) : MeshComponentManager.OnStatusChangeListener {
+
+    // Users whose stored IV index still has no PUT queued. Kept in memory only, and read or
+    // changed only while holding the mutex, because events are handled on several IO threads.
+    private val pendingUploadUserIds = mutableSetOf<String>()
+    private val pendingUploadMutex = Mutex()
 
     override fun onProxyConnect(isConnected: Boolean) {
         FileWrite.getInstance().save("Mesh isConnected $isConnected", FileWrite.Level.INFO)
@@ -33,6 +41,13 @@
         // DISCONNECT_NETWORK with CONNECT_ERROR.
         if (isConnected) {
             engine.dispatchNetworkStatusChangeHandler(MeshCommand.CONNECT_NETWORK.str, MeshState.CONNECT_SUCCESS)
+            // A connect is also a chance to queue an upload that an earlier IV index change left
+            // waiting. It needs a network connection, just like a new change does.
+            engine.job.launch(Dispatchers.IO) {
+                if (engine.isNetworkConnected) {
+                    queuePendingUpload(currentUserId())
+                }
+            }
         } else {
             engine.dispatchNetworkStatusChangeHandler(MeshCommand.DISCONNECT_NETWORK.str, MeshState.CONNECT_ERROR)
         }
@@ -46,9 +61,7 @@
         engine.job.launch(Dispatchers.IO) {
             // With no network connection the change is skipped entirely and is not stored.
             if (!engine.isNetworkConnected) { return@launch }
-            val context = SmartPlusApplication.appContext
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            val userId = pref.getString("user_id", "") ?: ""
+            val userId = currentUserId()
             // first() takes the current emission of the user flow. A null user means nothing is
             // stored.
             val dbUser = AppDatabase.getInstance().getUserDao().getUser(userId).first()
@@ -56,18 +69,18 @@
                 // Persist a newer IV index and schedule an upload when possible
                 if (this.ivIndex < ivIndex) {
                     // Only a strictly larger value is stored. For example, with 3 stored, an event
-                    // with 4 updates the row, while 3 or 2 are ignored. The sequence number is
-                    // only logged.
+                    // with 4 updates the row, while 3 or 2 leave it unchanged. The sequence number
+                    // is only logged.
                     FileWrite.getInstance().save("ivIndexChanged ->$ivIndex,sequenceNumber$sequenceNumber", FileWrite.Level.INFO)
                     this.ivIndex = ivIndex
                     AppDatabase.getInstance().getUserDao().updateUser(this)
-                    // The upload is queued only when the sync service is ready. Otherwise the row
-                    // holds the new IV index with no PUT queued.
-                    if (ThinCloudSyncService.isReadyToPut()) {
-                        FileWrite.getInstance().save("ivIndexChanged and isReady to putFile" , FileWrite.Level.INFO)
-                        NetworkQueue.instance.addCommandToQueue(NetworkQueue.PUT_USER_FILE)
-                    }
+                    // The row is now newer than the uploaded file, so an upload is owed until a
+                    // PUT has been queued.
+                    pendingUploadMutex.withLock { pendingUploadUserIds.add(userId) }
                 }
+                // Runs for an unchanged IV index too, so that an upload left waiting by an earlier
+                // event goes out once the sync service is ready.
+                queuePendingUpload(userId)
             }
         }
     }
@@ -99,4 +112,23 @@
     override fun onHSL(nodeInfo: NodeInfo, hue:Int, saturation:Int, lightness:Int, remainingTime:Int) { }
     override fun onOnOff(nodeInfo: NodeInfo, status:Int) { }
     override fun onLightness(nodeInfo: NodeInfo, presentLightness:Int, targetLightness:Int, remainingTime:Int) { }
+
+    private fun currentUserId(): String {
+        val context = SmartPlusApplication.appContext
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        return pref.getString("user_id", "") ?: ""
+    }
+
+    // Queues the user-file upload owed for this user, if there is one and the sync service is ready.
+    // Otherwise nothing changes and a later event tries again. Entries of other users stay in the
+    // set until those users are current again.
+    private suspend fun queuePendingUpload(userId: String) {
+        // The lock covers the check and the removal, so two events cannot queue the same upload.
+        pendingUploadMutex.withLock {
+            if (userId !in pendingUploadUserIds || !ThinCloudSyncService.isReadyToPut()) { return }
+            FileWrite.getInstance().save("ivIndexChanged and isReady to putFile" , FileWrite.Level.INFO)
+            NetworkQueue.instance.addCommandToQueue(NetworkQueue.PUT_USER_FILE)
+            pendingUploadUserIds.remove(userId)
+        }
+    }
 }
